The suggestion adapter accepts any number as the selected index. An index past the end, or a negative one, leaves no row in the selected color, and asking for the selection hands that number back, so using it to look up a suggestion fails. The same happens when the list gets shorter after a row was selected. The reported selection should always be an existing row, the nearest one when the index is out of range, and the highlighted row should match it. An empty list should keep reporting 0, and valid indexes should behave as today.

The selected index has two jobs here: it decides which row gets the color from `getColorPattern43`, and it is what `getSelectedIndex` gives to the outside. Today `setSelectedIndex` copies its argument straight into the field and rebinds the rows, and `getSelectedIndex` returns the field as it is. The field comment says as much: `selectNext` keeps the value below the row count, while the setter stores it unchecked. So the adapter can hold a selection that points at no row.

With three suggestions, `setSelectedIndex(7)` stores 7. While binding, `selectedIndex == position` is false for positions 0, 1 and 2, so every row takes the unselected color, and `getSelectedIndex` returns 7. The suggestion bar picks its candidate with `suggestions.get(adapter.getSelectedIndex())`, which would throw for that value. The bar itself only sets 0 directly, so this is a gap in what the adapter promises rather than something its present use runs into.

There is a second way to the same state. The bar hands its own list to the adapter and goes on reading from it, so the list can change without the adapter being told. If index 4 is selected in a list of five and the list is then cut to two in place, the field still says 4. Checking only in the setter would miss this, because the index was valid when it was set.

I therefore want the rule in one small helper that takes an index and gives the nearest row, and I want it used both when the index is stored and when it is read. `getSelectedIndex` applies it to the field, and the bind comparison goes through `getSelectedIndex` instead of the raw field, so the highlighted row and the reported row cannot disagree. In the example with three rows, 7 is stored as 2, position 2 is bound with the selected color and the getter returns 2. In the shortened list, the stored 4 is reported as 1, and position 1 is the one that matches when it is bound.

I considered throwing from `setSelectedIndex` for a bad value, but a color highlight in a keyboard bar is a poor reason to crash, and it would do nothing for the list that shrinks later. Silently ignoring a bad value has the same hole and leaves the caller with an old selection it did not ask for. Correcting only on read would fix the results, but the field would keep a number like 7 and the selection would jump there if the list grew. Storing the corrected value avoids that for bad arguments.

Negative values go to 0. The one caller-facing consequence is that -1 can no longer serve as a way to show no selection: today it leaves all rows unselected, afterwards it selects the first. I accept that, because the getter would then return -1, which is useless for a lookup, and the adapter offers no notion of having nothing selected.

The empty list needs its own answer, since there is no nearest row. The last index would be -1, and a plain clamp could return that. The helper returns 0 instead, which is also the field's initial value, so `setSelectedIndex(0)` on an empty list ends up exactly where it does now. A caller still has to check for an empty list before looking anything up. The setter keeps calling `notifyDataSetChanged` every time, even when the corrected index equals the old one, and the comments on the class and the field have to stop describing an unchecked value.

A test should pin down, for three rows, that 0, 1 and 2 come back unchanged, that 3 and 7 give 2, and that -1 gives 0. It should also cover an empty list giving 0, and a list shortened in place from five to two after selecting 4, where the getter gives 1 and binding position 1 uses the selected color. Rows already on screen only change color once they are rebound, so whoever shortens the list still has to notify the adapter.

@@ -2,8 +2,9 @@
  * Adapter for suggestion keywords with one selected row, colored from the current theme: the
  * selected row uses pattern 43 and the others use pattern 42. The theme is looked up on every
  * bind, so after a theme change a rebind of the rows is enough to recolor them. The selection only
- * moves forward through selectNext or is set directly, and each change rebinds every row. Row
- * clicks reach the listener with the row's adapter position.
+ * moves forward through selectNext or is set directly, and each change rebinds every row. An index
+ * outside the list counts as the nearest row, so the reported selection and the highlighted row
+ * are the same. Row clicks reach the listener with the row's adapter position.
  */
 package suggestion;
 
@@ -34,8 +35,9 @@
 
     private Context context;
     /**
-     * selectNext keeps this below the row count, while setSelectedIndex stores its value
-     * unchecked.
+     * Both selectNext and setSelectedIndex keep this on an existing row. The list is shared with
+     * the caller and can get shorter afterwards, so getSelectedIndex checks the value again. Use
+     * that method wherever the index has to match a row.
      */
     private int selectedIndex = 0;
 
@@ -50,8 +52,27 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Returns the index of the selected row. If the list became shorter than the stored index, this
+     * is the last row. For an empty list it is 0, so check for rows before using it as a position.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return nearestRow(selectedIndex);
+    }
+
+    /**
+     * Returns the index itself if it is a row, and the closest row otherwise. An empty list has no
+     * closest row and gives 0, the index that every new list starts with.
+     */
+    private int nearestRow(int index) {
+        int lastIndex = getItemCount() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public boolean selectNext() {
@@ -75,7 +96,7 @@
                 .getInstance()
                 .getCurrentTheme(context);
 
-            if (selectedIndex == position) {
+            if (getSelectedIndex() == position) {
                 holder.textView.setTextColor(theme.getColorPattern43());
             } else {
                 holder.textView.setTextColor(theme.getColorPattern42());
@@ -109,8 +130,12 @@
         resetSelection();
     }
 
+    /**
+     * Selects the row at the given index and rebinds all rows. A negative index selects the first
+     * row, and an index past the end selects the last one.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = nearestRow(selectedIndex);
         notifyDataSetChanged();
     }
 
